When the alert endpoint answers with an error status, execute() fails with whatever the HTTP client throws for that status. That says almost nothing about why the request was refused, and the body the server sent back, which usually explains the problem (a bad token, an unknown recipient), is thrown away.

The failure should instead report the HTTP status code and reason, the resolved URL and the first part of the body the server returned. A successful reply should still be read to its end before the connection closes.

Today execute() builds the destination URL, connects with 25000 ms connect and read timeouts, and then goes straight to conn.getInputStream(). The comment above that call already says what happens on a 4xx or 5xx reply: getInputStream throws, and execute() fails with that exception. That part of the behaviour is right. An alert that the endpoint rejected must not look delivered. What is missing is the information. The exception from the HTTP client gives a status code and the URL, nothing more. Most messaging webhooks return a short explanation in the body of an error reply, and the code never reads it, because it only ever looks at the input stream.

The success path is also awkward. The loop copies each byte of the reply into allBytes, a 65536-byte array. When allBytesReadCount reaches currentBufferSize it throws the array away and starts a new one. Nothing reads allBytes afterwards. The only real effect of the loop is to drain the stream, which its comment names as the purpose. Next to it, contentType is filled from the "Set-Cookie" header, which does not fit the variable's name and is never used.

The behaviour I want is this. First, check the response code myself. If it is 400 or above, read the error stream, keep at most a fixed number of bytes, decode them and throw an Exception whose message carries the status, the reason phrase, the resolved URL and that text. Below 400, drain the input stream as before. I keep the threshold at 400 on purpose. That is exactly when getInputStream throws, so the set of replies that fail does not change, only the message does. A 3xx that the connection does not follow by itself still counts as success, as it does now. If getResponseCode returns -1 because the reply is not valid HTTP, it is not an error here either, and getInputStream decides what happens, as before.

The reading moves into one private static helper, readBody. It takes the stream, a scratch buffer, a byte limit and a charset name. It reads to end of stream every time, copies into a ByteArrayOutputStream only while there is room under the limit, and returns the kept bytes decoded. Reading to the end even past the limit matters: the connection is handed back in a clean state, and the success path can call the same helper with a limit of 0 to get the pure drain it needs. The helper reuses the existing BUFFER_SIZE buffer, so I pass buffer in instead of allocating a second one. The hand-rolled byte loop, allBytes, its counters and totalBufferRead all go. They have no job left once the helper does the reading.

I considered catching the IOException that getInputStream throws and reading getErrorStream inside the catch. That also works, but it turns an exception into control flow and depends on the exact exception types the client uses for different codes. Asking getResponseCode first is direct and shows the intent in the code. I also considered keeping the whole error body. An endpoint behind a misconfigured proxy can return a full HTML page, and that would flood whatever log the caller writes the message to. So the kept text is capped by a class constant, MAX_ERROR_BODY_BYTES, set to 2048.

To decode the body I need a charset, and that is where contentType gets a real job. It is now filled from conn.getContentType(). A small helper, charsetOf, splits the value on semicolons and looks for a charset= parameter, matched case-insensitively with regionMatches so the default locale plays no part. It strips quotes and accepts the name only if Charset.isSupported says so. An illegal name makes isSupported throw an IllegalArgumentException subclass, which I catch and treat like a missing charset. The fallback is UTF-8, the same charset the file already uses to encode the placeholders. That needs an import of java.nio.charset.Charset, along with ByteArrayOutputStream and InputStream for the helper and the error stream.

The error stream can be null, for example when the server sends no body. In that case the message simply ends with an empty body. I close the error stream in its own try/finally. The throw happens inside the existing try, so the outer finally still closes inputStream (still null at that point) and disconnects conn. getResponseMessage may also return null for a status line without a reason phrase, so I add the reason only when it is present rather than printing the word null.

The cap is in bytes, not characters. If 2048 falls in the middle of a multi-byte UTF-8 sequence, decoding turns the broken tail into a replacement character. For a diagnostic message that is acceptable, and it keeps the limit simple and predictable. The decoding uses new String(bytes, charsetName), which can only fail for an unsupported name, and charsetOf has already ruled that out.

Take a template whose endpoint rejects the token, answering 403 Forbidden with the body {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines, getInputStream throws an IOException with the status and URL, and the body never leaves the socket. Under the new lines, getResponseCode returns 403. readBody keeps all 47 bytes, since that is under 2048. The thrown message reads "HTTP 403 Forbidden returned. URL:" followed by destUrl, then " Response body:" and the JSON text, so the reason for the failure is right there.

A second case is a 200 reply with a 70000-byte body. Today the loop fills allBytes up to 65536 bytes, replaces it, and keeps writing the last 4464 bytes into the fresh array. None of it is ever looked at. With the new lines, readBody is called with a limit of 0, reads all 70000 bytes in BUFFER_SIZE chunks, keeps none of them and returns an empty string. execute() returns normally in both versions. Only the pointless copying is gone.

Some things keep their current behaviour. Placeholder substitution and the destUrl output are untouched. The connect-failure message built in the catch block keeps its wording. Timeouts while waiting for the status line now surface from getResponseCode instead of getInputStream, but they propagate the same way. FileOutputStream and outputStream stay where they are, and the finally block still closes whatever is open. The class comment gains one sentence on error replies, and the comment above the try is rewritten, because its claim about getInputStream no longer describes what makes execute() fail.

A test should run a small local HTTP server, such as the JDK's com.sun.net.httpserver, and cover several cases. A 500 reply with a short body should make execute() throw, with the status, the URL and the body text all in the message. A 4xx reply with a body longer than 2048 bytes should produce a message holding only the first 2048 bytes of it. An error reply with no body should end the message with an empty body. A 200 reply with a body well over 65536 bytes should complete without an exception. It is also worth declaring a Content-Type of text/plain; charset=ISO-8859-1 on an error reply with non-ASCII bytes and checking that the decoded text comes out right. That pins down charsetOf, including its fallback when the charset parameter is missing or names an unknown charset.

@@ -1,16 +1,21 @@
 package com.lv2000.easyha.intf;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 直接通过URL进行IM和邮件报警的，也可以设计为REST API<br>
  * The parameter for the implementation is as follows: <br>
  * Parameter 1: Link <br>
+ * A reply with an HTTP error status makes execute() fail with the status, the resolved URL and
+ * the start of the body the server returned.<br>
  */
 public class OpenHttpLinkMedia implements SimpleMediaIntf {
 
@@ -19,6 +24,11 @@
      * throws NullPointerException.
      */
     String linkTemplate = null;
+    
+    /**
+     * At most this many bytes of an error reply's body are kept for the exception message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
     
 	@Override
 	public boolean initial(String param1) throws Exception {
@@ -48,6 +58,45 @@
 		
 		return linkToBeProcessed;
 	}
+	
+	/**
+	 * Picks the charset named in a Content-Type header value. Falls back to UTF-8 when the header
+	 * is missing, names no charset, or names one the JVM does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String trimmed = part.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+					String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal charset name falls back to the default below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
+	/**
+	 * Reads the stream to its end and returns at most limit bytes of it as text. Bytes past the
+	 * limit are still read and dropped, so the connection is always drained completely.
+	 */
+	private static String readBody(InputStream in, byte[] chunk, int limit, String charset) throws Exception {
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			int room = limit - kept.size();
+			if (room > 0) {
+				kept.write(chunk, 0, Math.min(read, room));
+			}
+		}
+		return new String(kept.toByteArray(), charset);
+	}
 	/**
 	 * Substitution runs recipients, item desc, trigger desc, then trigger value. Each value is
 	 * percent-encoded; afterwards the spaces of the link itself are encoded too.
@@ -69,7 +118,6 @@
         HttpURLConnection conn = null;  
         BufferedInputStream inputStream = null;    
         FileOutputStream outputStream = null;    
-        int totalBufferRead = 0;    
         byte[] buffer = new byte[BUFFER_SIZE];
         String contentType;
         
@@ -86,33 +134,31 @@
         }
         
         
-        contentType = conn.getHeaderField("Set-Cookie");
-        // getInputStream throws for an HTTP error status, so a 4xx or 5xx reply makes execute()
-        // fail.
+        contentType = conn.getContentType();
+        // A 4xx or 5xx reply makes execute() fail. The message carries the status, the resolved
+        // URL and the start of the body the server sent, which usually says what was rejected.
         try {
+        int status = conn.getResponseCode();
+        if (status >= 400) {
+            String errorBody = "";
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    errorBody = readBody(errorStream, buffer, MAX_ERROR_BODY_BYTES, charsetOf(contentType));
+                } finally {
+                    errorStream.close();
+                }
+            }
+            String reason = conn.getResponseMessage();
+            throw new Exception("HTTP "+status+(reason == null ? "" : " "+reason)+" returned. URL:"+destUrl
+            		+" Response body:"+errorBody);
+        }
         inputStream = new BufferedInputStream(conn.getInputStream());    
         
 
-        byte[] allBytes = null;
-        int allBytesReadCount = 0;
-        final int INITIAL_BUFFER_SIZE = 65536;
-        int currentBufferSize = INITIAL_BUFFER_SIZE;
-
-        // Reads the response to end of stream before the connection is closed.
-        while ((totalBufferRead = inputStream.read(buffer)) != -1) {    
-        	for (int i=0; i<totalBufferRead; i++) {
-        		byte byteRead = buffer[i];
-        		
-            	if (allBytes==null || allBytesReadCount>=currentBufferSize) {
-            		allBytes = new byte[INITIAL_BUFFER_SIZE];
-            		allBytesReadCount=0;
-            	}
-            	
-        		allBytes[allBytesReadCount++] = byteRead;
-        		
-        	}
-            
-        }    
+        // Reads the response to end of stream before the connection is closed; the body of a
+        // successful reply is not needed, so none of it is kept.
+        readBody(inputStream, buffer, 0, charsetOf(contentType));
         
         } finally {
         if (outputStream != null)
